A bookmark carries its registration and update times only as raw long numbers. Every screen that wants to show when something was bookmarked, or to sort bookmarks by recency, has to know that 0 means "no time", build a date by hand, and work out which of the two timestamps is the latest. That logic is easy to get subtly wrong and will end up repeated across screens. The bookmark model should offer these times as dates, say whether a bookmark has been updated since it was registered, and provide a ready ordering from most recently changed to oldest.

The model holds two timestamps, `regdate` and `upddate`, both declared as `long` and bound by Gson through `@SerializedName`. Their only documentation is the note that a JSON number is required for each key. Nothing in the class interprets them. The Parcel constructor and `writeToParcel` copy them through, and `toString` prints them raw, so any caller that wants a real time has to decide for itself what the number means.

That is the gap. A bookmark list is exactly the kind of screen where "bookmarked on" or "newest first" is wanted. Without help, each caller has to build a `Date`, handle the value being 0, and pick the later of the two stamps. The model is the one place that knows both fields, so the interpretation belongs here, next to the fields.

I read the numbers as epoch milliseconds, because that is what `new Date(long)` expects and what a Java-backed server usually emits. This still has to be checked against real responses. If the server turns out to send seconds, only the conversion in these helpers needs to change, not every caller. I say this in the field comments so the assumption is written down beside the data.

For absent values, Gson leaves a numeric field at its default of 0 when the key is missing. So 0, and anything not positive, cannot be a meaningful time. The two date accessors, `getRegDate` and `getUpdDate`, return `null` in that case instead of a `Date` for the 1970 epoch, which would otherwise appear in the UI as a plausible-looking wrong date. Returning null fits how the class already treats an absent `targetPost`: the Parcel code passes it through as null, and some callers already check `targetPost != null` before using it. A new `Date` is built on each call, so a caller that mutates the returned object does not affect the model.

The "last modified" notion is `Math.max(regdate, upddate)`. When `upddate` is 0, which is the ordinary case for a bookmark that was never changed, the maximum is simply `regdate`. When the server does stamp an update, the later value wins. I considered "upddate if nonzero, else regdate" instead. The maximum is equivalent in the normal cases and also behaves sensibly if the server ever stamps `upddate` earlier than `regdate`. `getLastModifiedDate` wraps that value with the same not-positive-means-null rule.

`isUpdated` returns true only when `upddate` is positive and strictly later than `regdate`. A server that writes the same value into both fields at creation should not make a fresh bookmark look edited, so equality counts as not updated.

For ordering, I add a static `Comparator` named `NEWEST_FIRST` rather than making the class `Comparable`. A model has no single natural order; a screen might equally want ordering by id or by post. A named comparator states its intent at the call site, and `Collections.sort(list, BookmarkInfo.NEWEST_FIRST)` reads clearly. I write it as an anonymous class to match how `CREATOR` is written. I compare the longs by hand rather than with `Long.compare`, so the code does not rely on a newer platform level. Ties on time fall back to the higher `id` first. This gives a stable, deterministic order when many bookmarks share a stamp or have none at all; bookmarks with both stamps at 0 then sort by id among themselves, after all the timed ones.

Nothing persisted or transmitted changes. Gson serializes instance fields only and skips static fields by default, so the new static comparator does not appear in JSON. The accessors are methods and are not serialized either. The Parcel layout stays the same: nine values in the same order, with `targetPost` last. All existing public fields keep their names and types, so existing callers compile and behave exactly as before. That includes reading `data.count`, `targetPost.bookmark`, `targetPost.id` and the rest. `toString` also stays as it is; raw numbers are the right thing in a debug string.

Beyond the code itself, the class header comment currently describes only Gson mapping and parcelling, so it gains a sentence about the time helpers and the ordering. The `regdate` comment gains the unit assumption and the meaning of 0. `upddate` gets its own short comment saying it shares that unit. The imports gain `java.util.Comparator` and `java.util.Date`, placed in their own group after the Gson import, as is usual for this layout.

Example one: `regdate` = 1500000000000 and `upddate` = 0, the typical unmodified bookmark. Today a caller sees only those two numbers. With the helpers, `getRegDate()` is the `Date` for 1500000000000 ms, `getUpdDate()` is null, `getLastModifiedTime()` is 1500000000000, and `isUpdated()` is false.

Example two: `regdate` = 1500000000000 and `upddate` = 1600000000000. `getLastModifiedTime()` becomes 1600000000000 and `isUpdated()` is true. Suppose it is compared with a second bookmark whose `regdate` is 1550000000000 and `upddate` is 0. `NEWEST_FIRST.compare` returns -1 for the first against the second, because 1600000000000 is greater than 1550000000000, so the updated bookmark sorts first even though it was registered earlier.

A unit test should pin these cases down. Date accessors return null at 0 and at negative values. `isUpdated` is false when `upddate` equals `regdate`. The last-modified time is the maximum of the two. The comparator orders newest first, breaks ties by descending id, and returns 0 for two bookmarks with equal time and equal id. A parcel round trip test should also confirm that the helpers give the same answers on the unparcelled copy, which proves the Parcel order did not shift.

@@ -2,7 +2,8 @@
  * Holds one bookmark record mapped by Gson from JSON via @SerializedName, including the bookmarked
  * post as a nested PostInfo, and moves it between Android components as a Parcelable. The Parcel
  * constructor reads the nine fields in the same order writeToParcel writes them. The post is
- * nested with readParcelable and writeParcelable.
+ * nested with readParcelable and writeParcelable. It also offers time helpers over regdate and
+ * upddate and a ready ordering of bookmarks from the most recently changed to the oldest.
  */
 package com.branobex.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class BookmarkInfo implements Parcelable {
 
@@ -22,7 +26,8 @@
 
     /**
      * A long rather than a String, so Gson needs a JSON number for this key and fails on
-     * non-numeric text; the same holds for upddate.
+     * non-numeric text; the same holds for upddate. The time helpers below read it as epoch
+     * milliseconds, and a value that is not positive is treated as no time at all.
      */
     @SerializedName("regdate")
     public long regdate;
@@ -30,6 +35,9 @@
     @SerializedName("state")
     public int state;
 
+    /**
+     * Time of the last change, in the same unit as regdate; not positive means not updated.
+     */
     @SerializedName("upddate")
     public long upddate;
 
@@ -86,6 +94,42 @@
     }
 
     /**
+     * Registration time as a Date, or null when regdate is not positive.
+     */
+    public Date getRegDate() {
+        return regdate > 0 ? new Date(regdate) : null;
+    }
+
+    /**
+     * Update time as a Date, or null when upddate is not positive.
+     */
+    public Date getUpdDate() {
+        return upddate > 0 ? new Date(upddate) : null;
+    }
+
+    /**
+     * True only when upddate is set and strictly later than regdate.
+     */
+    public boolean isUpdated() {
+        return upddate > 0 && upddate > regdate;
+    }
+
+    /**
+     * The later of regdate and upddate; equals regdate when the bookmark was not updated.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(regdate, upddate);
+    }
+
+    /**
+     * getLastModifiedTime as a Date, or null when neither time is positive.
+     */
+    public Date getLastModifiedDate() {
+        long time = getLastModifiedTime();
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling; createFromParcel delegates
      * to the protected constructor.
      */
@@ -98,6 +142,25 @@
         @Override
         public BookmarkInfo[] newArray(int size) {
             return new BookmarkInfo[size];
+        }
+    };
+
+    /**
+     * Orders bookmarks from the most recently modified to the oldest by getLastModifiedTime;
+     * ties fall back to the higher id first.
+     */
+    public static final Comparator<BookmarkInfo> NEWEST_FIRST = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            long timeA = a.getLastModifiedTime();
+            long timeB = b.getLastModifiedTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
         }
     };
 
